If a deletion binder receives an entity of the wrong class for its kind, the failure today is a bare ClassCastException from deep inside `bind`. That error names neither the binder's kind nor the table it deletes from. A null entity fails even less clearly, with a NullPointerException from a getter. Because the kind-to-class mapping is spread across parallel switches, a wrong kind at a call site is easy to make and hard to trace. Any such mismatch, null included, should fail with an IllegalArgumentException that names the kind, the expected class, the query and the class actually received.

Today `bind` switches on `kind` and, in every case, starts by casting `entity` to the class that kind expects. Kinds 0, 3 and 4 cast to FolderData. Kinds 1, 2, 5, 6 and 7 cast to MediaData. Everything else casts to SecurityQuestion. The comment above the switch already says a mismatched entity throws ClassCastException. That is the whole error handling. The runtime message only states that one class cannot be cast to another. It says nothing about which binder was involved, which kind it was built with, or which table the delete was aimed at.

A null entity is worse. Casting null succeeds, so the first failure is a NullPointerException from `getFolderId()`, `getPath()` or `getType()`, and it points at a getter rather than at the caller. The binder is built with a bare integer in several places, for example `EntityDeletionBinder(5)`, `(7)` and `(1)`, and it is reached through both `delete` and a direct `handle` call. A wrong number or a wrong object is a realistic mistake, and it deserves a message that can be acted on.

I want one check that runs before any cast and before anything is bound. It should report the mismatch in terms of the binder itself. The natural source of truth is the kind, so I add a private method that maps the kind to its entity class. Its switch groups the cases the same way as `bind` and `createQuery`: FolderData for 0, 3 and 4, MediaData for 1, 2, 5, 6 and 7, and SecurityQuestion for the default. A private check method then uses `isInstance` against that class. If the entity does not match, it throws an IllegalArgumentException with the kind, the expected class name, the SQL from `createQuery()` and the received class name, or "null". `bind` calls this check once, before its switch. After that, every cast inside the switch is known to succeed, so the per-case code stays as it is.

I considered rewriting each cast site to do its own check, but that means nine copies of the same error text in a method that is already repetitive. One entry check keeps the message in a single place.

I also considered rejecting kinds outside 0 to 8 in the constructor. I leave that alone. The header and the default-case comment both say out-of-range kinds are treated as SecurityQuestion, and some caller may rely on that. The new mapping follows the same default, so an unexpected kind still expects a SecurityQuestion.

Because `isInstance(null)` is false, a null entity now gets the IllegalArgumentException instead of an NPE from a getter. Subclasses of the expected class still pass, exactly as the casts allowed. Entities whose key is null still pass the check and are bound as SQL NULL, deleting nothing, as before. The check throws inside `bind`, which `handle` calls after preparing the statement. Probably `handle` closes the statement on the way out, the same way it already must when a ClassCastException escapes. Nothing is bound before the throw.

Two examples. Take a binder of kind 5 handed a FolderData. Today it throws ClassCastException about FolderData versus MediaData. With the check, the message reads "EntityDeletionBinder kind 5 expects" followed by MediaData's fully qualified name, then "for \"DELETE FROM `media_data` WHERE `path` = ?\" but got" and FolderData's fully qualified name. Take a binder of kind 0 handed null. Today that is an NPE from `getFolderId()`. With the check, it is an IllegalArgumentException ending in "but got null". A correct call, kind 1 with a MediaData, binds the path exactly as before.

The comments have to follow. The comment above `bind`'s switch mentions the ClassCastException and, like the header, should now describe the IllegalArgumentException. The comment in `createQuery` about keeping cases in step should also name the new class mapping as the third switch that must agree. Tests should cover three things: every kind from 0 to 8, plus one out-of-range kind, accepts its own entity class; a wrong class and null each raise IllegalArgumentException whose message contains the kind and both class names; and a correct entity with a null key still binds NULL.

@@ -3,7 +3,9 @@
  * 0, 3 and 4 take a FolderData and match folder_data on folderId. Kinds 1, 2, 5, 6 and 7 take a
  * MediaData and match media_data on path. Every other value takes a SecurityQuestion and matches
  * security_question on type. createQuery gives the one-placeholder SQL, bind fills that
- * placeholder from the entity, and delete runs both through the inherited handle.
+ * placeholder from the entity, and delete runs both through the inherited handle. An entity that
+ * is null or of the wrong class for the kind is rejected with an IllegalArgumentException that
+ * names the kind, the query and both classes.
  */
 package app.actions;
 
@@ -20,9 +22,11 @@
   
   @Override
   public final void bind(SQLiteStatement statement, Object entity) {
-    // Each case casts the entity, so an entity of the wrong class for the kind throws
-    // ClassCastException. A null key is bound as SQL NULL, and because `folderId = NULL` is never
-    // true, such an entity deletes no row.
+    // The entity is checked against the kind before anything is bound, so a null entity or one
+    // of the wrong class throws IllegalArgumentException and every cast below succeeds. A null key
+    // is bound as SQL NULL, and because `folderId = NULL` is never true, such an entity deletes no
+    // row.
+    checkEntity(entity);
     switch (this.kind) {
       case 0: {
         final FolderData _folderData = (FolderData) entity;
@@ -113,7 +117,7 @@
   @Override
   public final String createQuery() {
     // Each case here must name the same table as the matching case in bind, whose single bound
-    // value fills the one placeholder.
+    // value fills the one placeholder, and expectedEntityClass must give the class bind casts to.
     switch (this.kind) {
       case 0: {
         return "DELETE FROM `folder_data` WHERE `folderId` = ?";
@@ -144,6 +148,38 @@
       }
     }
   }
+  // The class bind casts the entity to for this kind; the default matches bind's default.
+  private Class<?> expectedEntityClass() {
+    switch (this.kind) {
+      case 0:
+      case 3:
+      case 4: {
+        return FolderData.class;
+      }
+      case 1:
+      case 2:
+      case 5:
+      case 6:
+      case 7: {
+        return MediaData.class;
+      }
+      default: {
+        return SecurityQuestion.class;
+      }
+    }
+  }
+
+  // Fails with the kind, the query and both class names rather than a bare ClassCastException,
+  // or a NullPointerException from a getter when the entity is null.
+  private void checkEntity(Object entity) {
+    final Class<?> expected = expectedEntityClass();
+    if (!expected.isInstance(entity)) {
+      throw new IllegalArgumentException("EntityDeletionBinder kind " + this.kind + " expects "
+          + expected.getName() + " for \"" + createQuery() + "\" but got "
+          + (entity == null ? "null" : entity.getClass().getName()));
+    }
+  }
+
   /**
    * The kind is stored once and cannot change, so one instance always deletes from the same table.
    */
